Hex input to encrypt and encryptParams is not checked strictly. A pair with a leading sign, such as "-1" or "+a", is read as a byte instead of being rejected, and so are non-ASCII digits. Malformed input should fail the same way as any other non-hex pair, with an empty result, rather than silently becoming different bytes that get encrypted.

The byte conversion for encryption happens in hex2byte. It lowercases the string and then cuts it into two-character substrings, which it hands to Integer.parseInt with radix 16. The comment above says that a non-hex pair throws NumberFormatException, and that the public callers turn this into "". That is only partly true, because Integer.parseInt accepts a leading '+' or '-'. The pair "-1" parses to -1, and after the mask it becomes 0xFF. The pair "+a" becomes 0x0A. Integer.parseInt also reads digits through Character.digit, so it accepts fullwidth and other non-ASCII digit characters. A call such as encrypt(context, "-1ab") today builds the bytes {0xFF, 0xAB} and passes their Base64 to the native call. The caller gets back ciphertext for data it never meant to send, and has no sign that the input was bad.

I want each character validated on its own. A small private helper will map '0'–'9', 'a'–'f' and 'A'–'F' to their values and throw NumberFormatException for anything else. hex2byte will then combine the high and low nibble. Since the helper takes both cases, the toLowerCase call is no longer needed. Staying with substring and parseInt plus a separate check for a sign character would close only one hole and leave the non-ASCII digits in. Character.digit alone has the same non-ASCII problem. Explicit ASCII ranges state exactly what the codec allows. I keep the exception type, so encrypt and encryptParams still catch it and return "" as the comment already promises.

The rest of hex2byte's contract stays as written. Null or a one-character string still gives an empty array. With an odd length the last character is still dropped without being looked at, as before, so "abc" still gives the single byte 0xAB. Valid input gives identical bytes: "0aFF" still becomes {0x0A, 0xFF}, and (0 << 4) | 10 and (15 << 4) | 15 match what parseInt produced. The only change a caller can see is that "-1ab", "+a00" or a fullwidth digit now make encrypt or encryptParams return "" instead of a ciphertext. decrypt and byte2hex are untouched. I add a sentence to the hex2byte comment that explains why it checks per character.

A test should pin down three things. Sign-prefixed pairs and non-ASCII digits must lead to "" from encrypt. A mixed-case valid string must still work. The odd-length and short-input cases must keep their current results. hex2byte is private, so these checks probably have to go through encrypt. The failure happens before the native call is reached, so the rejection cases should not depend on what the native library returns. The native library still has to load, though, through the static initializer.

@@ -72,6 +72,21 @@
         return sb.toString().toUpperCase();
     }
 
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits are allowed. Integer.parseInt would also take a sign or
+        // non-ASCII digits, which are not valid in a hex string.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit: " + c);
+    }
+
     public static void checkSecurity(final Context context) {
         // An empty native b() result ends the process before the stack check runs.
         if (TextUtils.isEmpty(NativeCrypto.b())) {
@@ -101,14 +116,16 @@
     private static byte[] hex2byte(String hex) {
         // Null or one-character input gives an empty array. With an odd length the last character
         // is dropped, so "abc" yields the single byte 0xAB. A non-hex pair throws
-        // NumberFormatException, which the public callers catch.
+        // NumberFormatException, which the public callers catch. Every character is checked on
+        // its own, so a pair such as "-1" or "+a" is rejected and not read as a signed number.
         if (hex == null || hex.length() < 2) {
             return new byte[0];
         }
-        hex = hex.toLowerCase();
         final byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) (Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16) & 0xff);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
